When items in the love animation are tapped in quick succession, the explosions come out wrong. Every tap moves the same hidden button, and each explosion fires a short moment after its tap, wherever the button happens to be by then. So two fast taps give two explosions at the second item's spot and none at the first. Pending explosions also still fire after the screen has closed. Each tapped item should burst at its own position and size, in tap order, and nothing should be left running once the activity is destroyed.

Today the click listener on `loveView` does all the work inside the callback. It plays the click sound and keeps `animButton` invisible. It reads the clicked item's screen location and writes it into the button's `RelativeLayout.LayoutParams`, with the width used for both width and height. Then it removes the item from its parent and posts a runnable 100 ms later on a freshly created `Handler`. That runnable calls `explosionField.explode(animButton)`. The delay is there so the new layout params can be laid out before the explosion reads the button's position.

The weakness is that `animButton` is a single shared view, while each runnable only refers to it and not to the position it was given for its own click. Nothing stops a second click inside those 100 ms. The guard `animButton.getVisibility() != View.VISIBLE` stays true because the button is always set to INVISIBLE right after it. So a second click moves the button again before the first runnable runs.

Take an example. Item A is at (100, 200) and is 120 px wide, and it is tapped at t = 0. Item B is at (400, 600) and is 80 px wide, and it is tapped at t = 30 ms. Under the present lines the button is set to 120×120 at (100, 200), and a runnable is posted for t = 100. Then it is set to 80×80 at (400, 600), and a second runnable is posted for t = 130. By t = 100 the last layout is B's, so both explosions happen at B's place and size. A simply vanishes without its burst. The more taps in a row, the more explosions pile onto the last item.

The second weakness follows from the same code. Every click creates its own `new Handler()` and keeps no reference to it. `onDestroy` stops `loveView` and releases the sound pool, but it cannot cancel a runnable that is still waiting. When the user taps an item and leaves right away through `Back`, `explode` still runs against a finished activity.

I could fix the position problem alone by capturing the coordinates at click time and applying them inside the runnable just before `explode`. But that puts `setLayoutParams` and the explosion in the same frame. The 100 ms wait exists because the button has to be laid out at its new spot first, so that approach would explode it at its old spot. Another option is to create a new button per click. That would mean copying the hidden button's look and adding views to a parent I would only be inferring from the layout params cast, which is far more machinery than the problem needs.

So I keep the one button and make its use sequential. Each click plays the sound, records its target as a small `int[]` of x, y and size in an `ArrayDeque`, and then removes the item right away, as now. A worker method takes the oldest target, applies it to the button's layout params, and posts the explosion after the same 100 ms layout delay. After exploding, it moves on to the next target. A boolean tells the click listener whether that chain is already running. The first click of a burst starts it, and later clicks only enqueue. The square sizing stays: the stored size is the item's width and is used for both dimensions, so its comment moves along with it.

With this, the same example goes as follows. At t = 0, A is queued, the button goes to 120×120 at (100, 200), and the explosion is posted for t = 100. At t = 30, B is only queued. At t = 100, A explodes at its own spot, then the button moves to 80×80 at (400, 600), and B explodes at t = 200. Every item gets its burst in tap order, spaced at least 100 ms apart. A single tap behaves exactly as it does today: same layout params, same removal, explosion 100 ms later.

Moving the button right after `explode` returns assumes the explosion captures the button's image and bounds synchronously. This is probably so, since the button is handed over by reference and the explosion draws on its own attached field. It still has to be checked against `ExplosionField`. If it were not so, the next target would still be at least a layout delay away. The button itself stays invisible throughout, so moving it mid-animation shows nothing.

For teardown I make the `Handler` a single field created with the activity. It is built on the main thread, like the per-click ones were. `onDestroy` calls `removeCallbacksAndMessages(null)` on it, clears the queue and resets the running flag. After that no explosion can fire and no queued target is left holding state. I keep the existing order in `onDestroy`: stop the view, then release the sound pool.

Other parts stay as they are. The visibility guard, the sound handling, the use of `getLocationOnScreen` for the margins, the brightness setup and the public `Back` method are untouched. `MainActivity` still starts this activity with a plain intent, and the screen list in the tests still refers to the class, so nothing outside changes. The file header says the button is moved over the item and then blown apart. That stays true, but I add that rapid clicks are queued, and I drop the inline comment about exploding 100 ms after the click, since the delay is now counted from when each target is applied.

One edge case is the queue running dry. Polling an empty `ArrayDeque` returns null, and that is where the flag goes back to false, so the next click starts a fresh chain. Another is an item with width zero. It is queued like any other and produces a zero-size button, which is what the present code would do as well.

A test should pin down three things. Two clicks delivered within 100 ms must lead to two `explode` calls, and at each call the button's layout params must hold that click's own margins and size. A single click must still explode once, 100 ms later. Destroying the activity while targets are queued must lead to no further `explode` calls when the main looper is advanced.

@@ -1,7 +1,8 @@
 /*
  * Shows a LoveView animation at full screen brightness. When an item in it is clicked, a click
  * sound plays, a hidden button is moved over that item's screen position and the item is removed.
- * An ExplosionField then blows the button apart.
+ * An ExplosionField then blows the button apart. Clicks made in quick succession are queued, so
+ * every removed item gets its own explosion at its own position, in click order.
  */
 package com.jaltezo.flashlight;
 
@@ -20,6 +21,8 @@
 import com.jaltezo.flashlight.view.ExplosionField;
 import com.jaltezo.flashlight.view.LoveView;
 
+import java.util.ArrayDeque;
+
 public class LoveActivity extends Activity {
 
     private LoveView loveView = null;
@@ -27,6 +30,12 @@
     private Button animButton = null;
     private SoundPool soundPool;
     private int soundId;
+    // Delay between moving the button and exploding it, so the new layout is applied first.
+    private static final long LAYOUT_DELAY_MS = 100;
+    // Click positions still waiting for their explosion, oldest first; each holds x, y and size.
+    private final ArrayDeque<int[]> pendingExplosions = new ArrayDeque<int[]>();
+    private final Handler explosionHandler = new Handler();
+    private boolean explosionRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,35 +64,51 @@
                 if (animButton.getVisibility() != View.VISIBLE) {
                     playClickSound();
                     animButton.setVisibility(View.INVISIBLE);
-                    RelativeLayout.LayoutParams rlparams = (RelativeLayout.LayoutParams) animButton
-                            .getLayoutParams();
                     int[] location = new int[2];
                     v.getLocationOnScreen(location);
-                    int x = location[0];
-                    int y = location[1];
-                    rlparams.width = v.getWidth();
-                    // Height is also taken from the width, so the button is always square; a 120
-                    // px wide item gives a 120 by 120 button.
-                    rlparams.height = v.getWidth();
-                    rlparams.leftMargin = x;
-                    rlparams.topMargin = y;
-                    animButton.setLayoutParams(rlparams);
+                    // Remembers where and how big this item was, so its explosion happens there
+                    // even when more items are clicked before it runs.
+                    pendingExplosions.add(new int[]{location[0], location[1], v.getWidth()});
                     ((ViewGroup) v.getParent()).removeView(v);
-                    // Explodes the repositioned button 100 ms after the click instead of inside
-                    // the click callback itself.
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            explosionField.explode(animButton);
-                        }
-                    }, 100);
+                    if (!explosionRunning) {
+                        explodeNext();
+                    }
                 }
 
             }
         });
         loveView.start();
 
+    }
+
+    /**
+     * Moves the hidden button over the oldest waiting click position and explodes it once the new
+     * layout has been applied, then continues with the next waiting position, if any.
+     */
+    private void explodeNext() {
+        final int[] target = pendingExplosions.poll();
+        if (target == null) {
+            explosionRunning = false;
+            return;
+        }
+        explosionRunning = true;
+        RelativeLayout.LayoutParams rlparams = (RelativeLayout.LayoutParams) animButton
+                .getLayoutParams();
+        rlparams.width = target[2];
+        // Height is also taken from the width, so the button is always square; a 120 px wide
+        // item gives a 120 by 120 button.
+        rlparams.height = target[2];
+        rlparams.leftMargin = target[0];
+        rlparams.topMargin = target[1];
+        animButton.setLayoutParams(rlparams);
+        explosionHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                explosionField.explode(animButton);
+                explodeNext();
+            }
+        }, LAYOUT_DELAY_MS);
     }
 
     public void playClickSound() {
@@ -98,8 +123,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the LoveView animation and releases the sound pool that onCreate started.
+        // Stops the LoveView animation, drops any explosions still waiting and releases the sound
+        // pool that onCreate started.
         loveView.stop();
+        explosionHandler.removeCallbacksAndMessages(null);
+        pendingExplosions.clear();
+        explosionRunning = false;
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
